The Item management client only works one Item at a time. Anyone who needs to load a set of Items, fetch several known codes or clear out a batch has to write the same loop around storeItem, getItem or deleteItem, and decide for themselves what happens when one fails part-way. We want the client to take a list for each of these operations. Results should come back in the order asked for, and failures should behave the same way everywhere. Both the live client and the mock should get this without being rewritten.

Today the interface has four abstract operations. listItems returns a filtered list. getItem takes a single item code. storeItem and deleteItem each take a single MCItem. The stored-objects test, for example, stores items one call at a time and deletes them one call at a time. Any code that works with a catalogue of Items has to loop over these calls itself. Each such loop makes its own choices about order, about what a failure part-way means, and about what comes back.

The need is for list-taking variants of get, store and delete on the interface. There are two implementations, the 2_1_0 client and the mock, and the factory hands out whichever is configured. If I add plain abstract methods, both classes stop compiling and each has to duplicate the same loop. The interface can hold default methods: the test already uses method references, so the build is Java 8 or later. Each default method delegates to the existing single-item operation. That keeps one loop definition, and every implementation, the mock included, gets the batch behaviour for free. Either one can still override a default later if the service gains a real bulk call.

I could also send a single bulk request to the server. But nothing in the present operations suggests such an endpoint exists, and inventing one would change the protocol the server relies on. Delegating keeps the wire traffic the same: one request per Item, exactly as callers produce today by hand.

On failure, I stop at the first ManagementClientException and let it propagate unchanged. I don't collect errors and carry on. Wrapping or aggregating would mean building new exception instances whose constructors this interface does not use, and it would also blur which Item failed. Stopping at the first failure is predictable: Items before the failing one have already been stored or deleted, and Items after it have not been touched. The Javadoc for each method says so, so callers know what to re-run.

The get variant takes a List<String> of codes and returns a List<MCItem> in the same order, built in an ArrayList sized to the input. It adds whatever getItem returns for each code. If an implementation returns null for an unknown code rather than throwing, that null probably lands in the list at the matching position, which keeps positions aligned with the codes. Codes are passed through untouched, so "shoe 1/a" is still URL-encoded by getItem as it is today.

For example, a get with the codes "hat" and then "shoe 1/a" makes two getItem requests in that order and returns a two-element list with the hat first. Today the caller writes those two calls itself. Storing the list [item "pen-2", item "pencil"] makes two storeItem requests, first pen-2 and then pencil. If the second one throws, pen-2 is already stored and the exception reaches the caller exactly as a direct storeItem call would have thrown it. An empty list sends no request at all, and the get variant then returns an empty list.

I am not guarding against a null list. Iterating it throws a NullPointerException, and that is consistent with the existing methods, which do no argument checking of their own. The only other change is the java.util.ArrayList import. The existing four signatures and their Javadoc stay as they are, so every current call keeps compiling and behaving the same.

A test against the mock client should store two Items with one call and read them back with one call in reverse order, checking that the order follows the codes given. It should then delete both with one call and check that listItems returns nothing. It should also pin the partial-failure case: a batch where a later Item fails leaves the earlier Items stored, and the exception is the one the single call raises.

@@ -6,6 +6,7 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,26 @@
         throws ManagementClientException;
 
     /**
+     * Get several Items, one request per item code, in the order given.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param itemCodes codes of the items, each passed to getItem as it stands
+     * @return List of MCItem objects, in the same order as itemCodes.
+     * 
+     * @throws ManagementClientException error getting one of the Items; stops at the first failure.
+     */
+    public default List<MCItem> getItems(MCServiceLocationBean mcServiceLocationBean,
+                                         MCAuthenticationBean mcAuthenticationBean,
+                                         List<String> itemCodes)
+        throws ManagementClientException {
+        List<MCItem> result = new ArrayList<MCItem>(itemCodes.size());
+        for (String itemCode : itemCodes) {
+            result.add(getItem(mcServiceLocationBean, mcAuthenticationBean, itemCode));
+        }
+        return result;
+    }
+
+    /**
      * Store an Item.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -54,6 +75,23 @@
         throws ManagementClientException;
 
     /**
+     * Store several Items, one request per Item, in the order given.
+     * Stops at the first failure; Items before it stay stored.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param items MCItem objects.
+     * @throws ManagementClientException error storing one of the Items.
+     */
+    public default void storeItems(MCServiceLocationBean mcServiceLocationBean,
+                                   MCAuthenticationBean mcAuthenticationBean,
+                                   List<MCItem> items)
+        throws ManagementClientException {
+        for (MCItem item : items) {
+            storeItem(mcServiceLocationBean, mcAuthenticationBean, item);
+        }
+    }
+
+    /**
      * Delete an Item.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -64,4 +102,21 @@
                            MCAuthenticationBean mcAuthenticationBean,
                            MCItem item)
         throws ManagementClientException;
+
+    /**
+     * Delete several Items, one request per Item, in the order given.
+     * Stops at the first failure; Items before it stay deleted.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param items MCItem objects.
+     * @throws ManagementClientException error deleting one of the Items.
+     */
+    public default void deleteItems(MCServiceLocationBean mcServiceLocationBean,
+                                    MCAuthenticationBean mcAuthenticationBean,
+                                    List<MCItem> items)
+        throws ManagementClientException {
+        for (MCItem item : items) {
+            deleteItem(mcServiceLocationBean, mcAuthenticationBean, item);
+        }
+    }
 }
